The inventory service can only look up a resource by its instance id. The id-based lookup always compares property "1004" with "=", so a caller who wants to filter on another inventory property has to assemble the condition, filter and request objects by hand. Please add a public way to query by one property condition: any property, operator and list of values, keeping the same page size and endpoint. The condition must be checked before anything is sent. Today a null instance id is posted as a null value. After this change, the id lookup rejects it with a ServiceException.

Today the id-based `qryInventory(String, List<String>, String)` builds everything inline. It creates an `InvCondition` with id "cond1", the given resSpecType, the literal property "1004", the literal operator "=" and `Collections.singletonList(resInsId)` as values. It wraps that condition in an `InvFilter` whose criteria is the condition id. It puts the filter into an `InvQueryRequest` with the resource type, the requested fields and `DEFAULT_PAGE_SIZE`. Then it hands the request to the request overload. That overload runs `chkRequest`, posts the JSON to `UrlDefine.QRY_INV_URL` and parses `InvQueryData`.

The weakness is that the only convenient entry point hard-wires one query shape. `InvCondition` clearly carries a property, an operator and a list of values. The service exposes none of that. A caller who wants all NEs whose "description" equals some text has to repeat about twenty lines of object assembly. That copy has its own magic "cond1", its own page size and its own filter wiring, and it can drift from what this class does.

A second, smaller gap sits in the same lines. Nothing checks the condition itself. `chkRequest` looks only at the request, the resSpecType and attrType. It cannot see the values the id overload put into the condition. If `resInsId` is null, `Collections.singletonList(null)` is legal, so the request goes out with a values array holding a JSON null, and the server decides what that means. An empty property or operator would go out just as silently.

My plan is a public `qryInventoryByProperty(resSpecType, inventoryFileds, invProperty, operator, values)`. The id overload shrinks to one call on it with `INV_UUID_PROPERTY` ("1004"), `OPERATOR_EQUAL` ("=") and the singleton list of the id. I will pull the object assembly out of the old body into two private helpers. `buildCondition` fills the `InvCondition`, with the id now taken from a `SINGLE_COND_ID` constant that still holds "cond1". `buildRequest` wraps that condition in the filter and the request with the fixed page size. The filter criteria is still the condition's id, so the comment that says the criteria is just "cond1" stays true.

I considered a more general builder taking several conditions and a criteria expression. The code gives no hint of the criteria syntax beyond a single condition id, so combining ids with some operator would be a guess about the server. One condition with an arbitrary property, operator and value list uses only fields the model already carries, in the way this class already fills them.

I also considered validating the operator against a whitelist. The only operator that appears anywhere here is "=", and I do not know the full set the endpoint accepts. A whitelist of one would make the new method pointless, and a longer one would be invented. So the operator is only checked for being non-empty, and the server stays the judge of its meaning.

Validation goes into a new public `chkCondition`, next to `chkRequest`, since the class already exposes `chkRequest` so callers can validate before sending. It rejects an empty property with "invalid param invProperty!" and an empty operator with "invalid param operator!". It rejects a null or empty values list, or a list with a null entry, with "invalid param values!". The message style copies the existing ones. I check for null entries with a loop, not `values.contains(null)`, because lists from `List.of` throw NullPointerException on `contains(null)`. The test class and the example already build field lists with `List.of`, so callers will likely pass values that way too. I will extend the class header comment to mention `chkCondition` beside `chkRequest`.

Ordering matters for which message a caller sees. Before, a call to the id overload with an empty resSpecType failed inside the request overload with "invalid param resSpecType!". If `chkCondition` ran first, the same call with a null id as well would now report the values instead. So the new method builds the request, calls `chkRequest(request)` explicitly, then `chkCondition`, then `qryInventory(request)`. That overload runs `chkRequest` again; the second call is cheap and keeps the request overload safe on its own.

Because the checks run after building, `buildCondition` must tolerate a null values list. It does, since it only passes the reference to `setValues` and copies nothing. I leave the list uncopied, as the current code hands its singleton list straight to the model too.

Take `qryInventory("NE", fields, "abc")` as an example. Today it posts a request with resSpecType "NE", page size 1000 and one condition: id "cond1", resSpecID "NE", property "1004", operator "=", values ["abc"], criteria "cond1". After the change the id overload goes through `qryInventoryByProperty`, and the helpers produce exactly the same objects with the same values, so the JSON body and the parsed result are unchanged. The id lookups in the test class and the example keep working the same way, assuming the ids they pass are non-null, which is probably the case.

Now take `qryInventory("NE", fields, null)`. Today it posts a condition whose values are [null]. Afterwards `chkRequest` passes, `chkCondition` finds the null entry and throws ServiceException "invalid param values!" before any HTTP call. This is the one visible change for existing callers, and the task names it. The javadoc `@throws` line of the id overload should say so. With `qryInventory("", fields, null)`, both old and new code report "invalid param resSpecType!".

For the new method, `qryInventoryByProperty("NE", fields, "description", "=", List.of("core"))` sends the same request shape, except that the property is "description" and the values are ["core"]. `qryInventoryByProperty("NE", fields, "description", "=", Collections.emptyList())` throws "invalid param values!". An empty property throws "invalid param invProperty!". All of these fail before the post.

Nothing in the request overload changes: not the content type header, the timeout, the body size, the logging nor the response parsing. No public name changes, and the existing `qryInventory` overloads keep their signatures, so `QryExistInvV2Service` and the other callers compile as before. The page size stays at `DEFAULT_PAGE_SIZE` for both entry points, because `buildRequest` is the single place that sets it.

Tests should pin down a few things. The id overload must still produce a condition with property "1004", operator "=" and id "cond1", with "cond1" as criteria. A null id must now raise ServiceException without reaching the endpoint. Each `chkCondition` message should be covered: empty property, empty operator, null list, empty list, and a list holding null. One test should pass an immutable `List.of` values list, to prove the null check does not throw NullPointerException. Another should show that an empty resSpecType is still reported ahead of a bad condition.

@@ -1,10 +1,11 @@
 /*
- * Sends inventory queries to a remote REST endpoint. The id-based overload builds a single
- * equality condition on property "1004" against the given instance id. It wraps that condition in
- * a filter and a request with a fixed page size, then calls the request overload. The request
+ * Sends inventory queries to a remote REST endpoint. The id-based overload delegates to
+ * qryInventoryByProperty with property "1004", operator "=" and the given instance id. The property
+ * query builds a single condition from any property, operator and value list, wraps it in a filter
+ * and a request with a fixed page size, validates it, then calls the request overload. The request
  * overload validates with chkRequest, posts the request as a JSON body to UrlDefine.QRY_INV_URL,
- * and parses the response content into InvQueryData. chkRequest is public, so callers can validate
- * a request before sending it.
+ * and parses the response content into InvQueryData. chkRequest and chkCondition are public, so
+ * callers can validate a request or a condition before sending it.
  */
 package com.misara.mbbcbb.qryinv.v2.service;
 
@@ -37,6 +38,15 @@
     // 默认页面大小为1000
     private static final int DEFAULT_PAGE_SIZE = 1000;
 
+    // 库存uuid属性字段
+    private static final String INV_UUID_PROPERTY = "1004";
+
+    // 运算操作 =
+    private static final String OPERATOR_EQUAL = "=";
+
+    // 单个查询条件的id，同时作为筛选条件的criteria
+    private static final String SINGLE_COND_ID = "cond1";
+
     private QryInvV2Service() {}
 
     /**
@@ -46,24 +56,77 @@
      * @param inventoryFileds 请求的库存属性列表
      * @param resInsId 资源实例ID
      * @return 查询库存信息
-     * @throws ServiceException 请求参数非法或查询失败时抛出该异常
+     * @throws ServiceException 请求参数非法、资源实例ID为null或查询失败时抛出该异常
      */
     public static InvQueryData qryInventory(String resSpecType, List<String> inventoryFileds,
             String resInsId) throws ServiceException {
+        // 按库存uuid属性做相等查询，属性值为资源实例ID
+        return qryInventoryByProperty(resSpecType, inventoryFileds, INV_UUID_PROPERTY, OPERATOR_EQUAL,
+                Collections.singletonList(resInsId));
+    }
+
+    /**
+     * 根据单个库存属性条件查询库存
+     *
+     * @param resSpecType 资源类型
+     * @param inventoryFileds 请求的库存属性列表
+     * @param invProperty 作为查询条件的库存属性
+     * @param operator 运算操作
+     * @param values 属性值列表
+     * @return 查询库存信息
+     * @throws ServiceException 请求参数或查询条件非法或查询失败时抛出该异常
+     */
+    public static InvQueryData qryInventoryByProperty(String resSpecType, List<String> inventoryFileds,
+            String invProperty, String operator, List<String> values) throws ServiceException {
+        // 1、构造请求参数
+        InvQueryRequest request = buildRequest(resSpecType, inventoryFileds,
+                buildCondition(resSpecType, invProperty, operator, values));
+
+        // The request is checked before the condition, so an empty resSpecType is still reported
+        // first, as it was before the condition was checked at all.
+        chkRequest(request);
+        chkCondition(invProperty, operator, values);
+
+        // 2、调用接口获取库存数据
+        return qryInventory(request);
+    }
+
+    /**
+     * 构造单个查询条件
+     *
+     * @param resSpecType 资源类型
+     * @param invProperty 作为查询条件的库存属性
+     * @param operator 运算操作
+     * @param values 属性值列表
+     * @return 查询条件对象
+     */
+    private static InvCondition buildCondition(String resSpecType, String invProperty, String operator,
+            List<String> values) {
         // 请求的条件对象
         InvCondition invCondition = new InvCondition();
         // 设置查询条件的id
-        invCondition.setId("cond1");
+        invCondition.setId(SINGLE_COND_ID);
         // 查询条件的资源类型
         invCondition.setResSpecID(resSpecType);
-        // 库存uuid属性字段
-        invCondition.setInvProperty("1004");
-        // 运算操作 =
-        invCondition.setOperator("=");
-        // 属性值为资源实例ID
-        invCondition.setValues(Collections.singletonList(resInsId));
-
-        // 1、构造请求参数
+        // 作为查询条件的库存属性
+        invCondition.setInvProperty(invProperty);
+        // 运算操作
+        invCondition.setOperator(operator);
+        // 属性值列表
+        invCondition.setValues(values);
+        return invCondition;
+    }
+
+    /**
+     * 构造只包含单个查询条件的请求对象
+     *
+     * @param resSpecType 资源类型
+     * @param inventoryFileds 请求的库存属性列表
+     * @param invCondition 查询条件
+     * @return 请求对象
+     */
+    private static InvQueryRequest buildRequest(String resSpecType, List<String> inventoryFileds,
+            InvCondition invCondition) {
         InvFilter filter = new InvFilter();
         // 设置筛选条件
         filter.setPropCondList(Collections.singletonList(invCondition));
@@ -80,9 +143,7 @@
         request.setPageSize(DEFAULT_PAGE_SIZE);
         // 查询条件
         request.setFilter(filter);
-
-        // 2、调用接口获取库存数据
-        return qryInventory(request);
+        return request;
     }
 
     /**
@@ -151,4 +212,31 @@
         }
     }
 
+    /**
+     * 校验查询条件：属性或运算操作为空、属性值列表为空或含null值时抛出异常
+     *
+     * @param invProperty 作为查询条件的库存属性
+     * @param operator 运算操作
+     * @param values 属性值列表
+     * @throws ServiceException 查询条件非法时抛出该异常
+     */
+    public static void chkCondition(String invProperty, String operator, List<String> values)
+            throws ServiceException {
+        if (StringUtils.isEmpty(invProperty)) {
+            throw new ServiceException("invalid param invProperty!");
+        }
+        if (StringUtils.isEmpty(operator)) {
+            throw new ServiceException("invalid param operator!");
+        }
+        if (values == null || values.isEmpty()) {
+            throw new ServiceException("invalid param values!");
+        }
+        // A loop instead of contains(null), since immutable lists reject contains(null).
+        for (String value : values) {
+            if (value == null) {
+                throw new ServiceException("invalid param values!");
+            }
+        }
+    }
+
 }
